The zoom screen has no way to follow the loading of its product details. The only result is the nullable state field, which stays null until the fulfilment store id has arrived and tells nobody when it changes. A screen cannot distinguish waiting for a product item from waiting for the store, and it cannot see that the store lookup failed, although the item status is already known by then. Let the screen observe this progress for its own product, including failure, and keep the last complete details available during a reload. Existing callers must get the same results and exceptions.

loadProductDetails does its work in two steps. It first computes itemStatus from the item source and the product, and then it suspends in withContext while brateNixUseCase fetches the fulfilment store id. Only when both values are there does it build the ProductDetailsStoreItem and return it. Nothing leaves the function between those two steps.

The result ends up in state, a plain nullable field that ProductItemStateCollector assigns after loadProductDetails returns. A reader that finds null there cannot tell whether no product item has arrived, whether the store lookup is still running, or whether that lookup threw an exception. Because the field is not observable, the reader also has to guess when to look again. The one observable value nearby is uiState, but it carries a TrolleyUiState that starts as DISABLED, and that says nothing about the product details.

I therefore want a second StateFlow, detailsStage, that describes the load itself. It has four stages. AwaitingItem is the starting value, ResolvingStore carries the computed status while the store id is fetched, Ready carries the finished item, and LookupFailed carries the status together with the exception. A sealed class suits this because each stage has different data, and a screen can handle all of them in a single when expression.

The obvious alternative is to make state itself observable. I decide against that because state is a @JvmField that other code assigns directly, and turning it into a property with a custom setter would remove the field that Java code can use. It would also report only the end of the load, whereas the interesting information exists in the middle of it. Publishing from loadProductDetails covers every step, and the field stays as it is.

Take a screen whose product is P, an item source that yields status S, and a lookup that returns "0421". Under the present lines state is null during the whole lookup, and then it becomes the item built from P, "0421" and S. Under the new lines state goes through the same two values, while detailsStage goes from AwaitingItem to ResolvingStore with S and then to Ready with that same item. The screen can use S as soon as it is computed, before "0421" arrives.

A second product item for the same screen needs some thought. If the stage simply went from Ready back to ResolvingStore, a screen drawing from it would lose its details for the length of another lookup. For that reason every stage has latestItem, the last item that was completed. When status T arrives after the first load, ResolvingStore holds T and still offers the first item through latestItem, until Ready replaces it with the second one.

Failure must not change for callers. Suppose the lookup throws an IllegalStateException. Today it leaves loadProductDetails directly. With the change it is caught, detailsStage becomes LookupFailed with S and that exception, and the same exception object is thrown again. I do not swallow it, because the function promises a non-null item and has nothing correct to return. What the running chain does with the exception afterwards is a separate question, which this change leaves alone.

Cancellation is not a failure, so CancellationException gets its own catch block ahead of the general one. In that case the stage falls back to Ready with latestItem if there is one, and to AwaitingItem otherwise, and the exception is rethrown. Without this block a cancelled call would either appear as a failed lookup or leave the stage at ResolvingStore with no lookup behind it. A timeout that the use case raises through withTimeout would also take this path, which I accept, since the exception still reaches the caller.

loadProductDetails is public and takes the product as a parameter, so a caller can pass something other than the product of this screen. Such a call should return its item as before but must not move detailsStage. beginStage therefore compares the argument with the product property and returns null when they differ, and finishStage ignores a null stage. The collector passes the ViewModel's own product, so its loads are always reported.

Two direct calls for the same product could overlap. finishStage uses compareAndSet with the ResolvingStore instance that the call itself published, so an older call that finishes late cannot overwrite the stage of a newer one. This works because the stage classes are ordinary classes and compare by identity; as data classes, two lookups with equal contents could be mistaken for each other. Both callers still receive their own item.

The order of declarations matters here. The init block launches the chain during construction, and onEach runs upstream of flowOn with Dispatchers.IO, so the collector can reach loadProductDetails before the constructor has finished. If the holder of the stage were declared below init, it could still be null at that moment. I place it next to uiState, above init, and say so in the comment there so that nobody moves it later. There is one more ordering point for readers: Ready is published before the function returns, and so before state is assigned. A collector should take the item from Ready and not from state, and the documentation of detailsStage states this.

The signature of loadProductDetails stays the same, which matters because ZoomViewModelContinuation calls it with a fixed argument list. The tests should hold the store lookup open, because a StateFlow conflates values and a fast lookup could hide ResolvingStore. With the lookup held, they should check the status in ResolvingStore and then the identical item in Ready and in the return value. Further cases are a reload that keeps the first item in latestItem, a lookup that throws, a cancelled lookup both with and without an earlier item, and a load for a different product that leaves detailsStage untouched.

@@ -3,7 +3,8 @@
  * construction starts a product-item data-source flow whose work runs on Dispatchers.IO. uiState
  * exposes a read-only view of a trolley state that starts DISABLED. loadProductDetails combines
  * the product, its computed item status and the fulfilment store id into a
- * ProductDetailsStoreItem.
+ * ProductDetailsStoreItem. detailsStage lets the screen follow that work for its own product, from
+ * the wait for a product item, through the fulfilment store lookup, to the item or a failure.
  */
 package ixbetor
 
@@ -27,8 +28,10 @@
 import com.dorredor.android.marketing.analytics.tracking.ShoppingListAnalytics
 import com.dorredor.android.productdetails.zoom.navigation.IxbeTorNavigationItem
 import com.medallia.digital.mobilesdk.r4_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
@@ -59,6 +62,7 @@
     val product: Product = bundle.product
     /**
      * Nullable and null until something assigns it, so every reader must handle the null case.
+     * Assigning it notifies nobody; a reader that has to follow the load collects detailsStage.
      */
     @JvmField
     var state: ProductSourceModel? = null
@@ -70,11 +74,20 @@
     val mutableUiState = r4_2.b(TrolleyUiState(TrolleyStatus.DISABLED))
     val uiState: StateFlow<TrolleyUiState> = mutableUiState.asStateFlow()
 
+    private val mutableDetailsStage = MutableStateFlow<DetailsStage>(DetailsStage.AwaitingItem)
+
+    /**
+     * How far loading the details of this screen's product has come. Ready is published before
+     * the load returns, so collectors take the item from the stage and not from state.
+     */
+    val detailsStage: StateFlow<DetailsStage> = mutableDetailsStage.asStateFlow()
+
     init {
         // The calls nest inside out. The innermost call builds the data-source flow with a
         // configurator bound to this ViewModel. filterNotNull and onEach then route values to
         // ProductItemStateCollector, flowOn places the upstream on Dispatchers.IO, and launchIn
-        // starts the chain.
+        // starts the chain. The chain can reach loadProductDetails before construction ends, so
+        // everything that function uses, mutableDetailsStage included, is declared above.
         MissingFieldThrower.launchIn(
             MissingFieldThrower.flowOn(
                 MissingFieldThrower.onEach(
@@ -100,18 +113,71 @@
         // This is computed on whatever dispatcher the caller uses, before the store lookup begins.
         val itemStatus: ProductItemStatus =
             DortatiaHelpers.buildProductState(itemSource, product)
+        val resolving = beginStage(product, itemStatus)
         // This is the one suspending lookup here; it goes to withContext with
         // Dispatchers.IO.
-        val storeId: String = withContext(Dispatchers.IO) {
-            brateNixUseCase.getFulfilmentStoreId()
+        val storeId: String = try {
+            withContext(Dispatchers.IO) {
+                brateNixUseCase.getFulfilmentStoreId()
+            }
+        } catch (e: CancellationException) {
+            // An abandoned lookup is no failure, so the stage goes back to the last complete item.
+            val fallback = resolving?.latestItem?.let { DetailsStage.Ready(it) }
+            finishStage(resolving, fallback ?: DetailsStage.AwaitingItem)
+            throw e
+        } catch (e: Exception) {
+            finishStage(resolving, DetailsStage.LookupFailed(itemStatus, e, resolving?.latestItem))
+            throw e
         }
         // The product is passed through unchanged, together with the fetched store id, the string
         // resolver and the status computed above.
-        return ProductDetailsStoreItem(
+        val item = ProductDetailsStoreItem(
             product,
             storeId,
             resourceProvider,
             itemStatus,
         )
+        finishStage(resolving, DetailsStage.Ready(item))
+        return item
+    }
+
+    /** Returns null and leaves detailsStage alone when [product] is not the one on screen. */
+    private fun beginStage(
+        product: Product,
+        itemStatus: ProductItemStatus,
+    ): DetailsStage.ResolvingStore? {
+        if (product != this.product) return null
+        val resolving = DetailsStage.ResolvingStore(itemStatus, mutableDetailsStage.value.latestItem)
+        mutableDetailsStage.value = resolving
+        return resolving
+    }
+
+    /** Publishes [next] only while [resolving] is current, so a newer load is not overwritten. */
+    private fun finishStage(resolving: DetailsStage.ResolvingStore?, next: DetailsStage) {
+        if (resolving != null) mutableDetailsStage.compareAndSet(resolving, next)
+    }
+
+    /**
+     * One stage of loading the details. latestItem is the last completed item, if any. The stages
+     * compare by identity, which finishStage relies on.
+     */
+    sealed class DetailsStage(val latestItem: ProductDetailsStoreItem?) {
+        /** No lookup is running and none has completed. */
+        object AwaitingItem : DetailsStage(null)
+
+        /** The item status is known and the fulfilment store id is being fetched. */
+        class ResolvingStore(
+            val itemStatus: ProductItemStatus,
+            latestItem: ProductDetailsStoreItem?,
+        ) : DetailsStage(latestItem)
+
+        /** The fulfilment store lookup threw [cause]. */
+        class LookupFailed(
+            val itemStatus: ProductItemStatus,
+            val cause: Exception,
+            latestItem: ProductDetailsStoreItem?,
+        ) : DetailsStage(latestItem)
+
+        class Ready(val item: ProductDetailsStoreItem) : DetailsStage(item)
     }
 }
